Log messages written from background threads can reach the log file in a different order from the one they were logged in. Each message is handed to a pool that may run it on any of several threads. A burst of logging can also spin up many threads. Calling flush, or the process shutting down, does not wait for messages still on their way, so the most recent lines can be missing. The error overload that takes a throwable also skips this path entirely.

Messages should be written in the order they are logged. A burst should not create unbounded threads or memory. Flush and shutdown should wait a bounded time for pending messages.

Today every level method except the throwable overload of error wraps its work in a Runnable and hands it to post. post runs the closure inline when the calling thread is the main thread. Otherwise it calls execute on an executor built with Executors.newCachedThreadPool(). The field's own comment admits the consequence: closures run "on several pool threads, so their order is not guaranteed".

Take thread A logging "a1" and then thread B logging "b1" right after. With a cached pool these can run on two worker threads at once. The writers then see b1 before a1, or see the two writes interleaved. For a log that people read to reconstruct what happened, that undermines the whole point. A cached pool also creates a new thread whenever no idle one exists, so a burst of background logging turns into a burst of threads.

The second gap is flush. It only walks the writers and calls flush on each. Closures already submitted to the pool may not have run yet. Those messages are not in any writer when flush runs, so they are not flushed, and the file writer probably buffers. Suppose a background thread logs three lines and the main thread then calls Logger.flush(). The three lines may still be sitting in the pool's queue or mid-run, and flush returns without them. The shutdown hook has the same problem and worse: it closes the writers while pool tasks may still be about to write to them.

The third gap is error(tag, msg, Throwable). Its comment says it logs on the calling thread, bypassing post. Even if the other methods were ordered, an exception logged from a background thread would jump ahead of messages queued before it. I am routing it through post like the others. The throwable stays a format argument exactly as now, so what text it produces does not change. Only the thread it runs on differs when called off the main thread or while messages are queued.

The fix that the code itself points to is a single ordered queue. I am replacing the cached pool with Executors.newSingleThreadExecutor. It runs submitted tasks one after another in submission order on one thread. A ThreadFactory names that thread, marks it daemon so it never keeps the process alive, and records it in a volatile workerThread field. I need that field for flush, below. I keep the field name executor and change its type to ExecutorService, because I need shutdown and awaitTermination. The Executor import goes away in favour of the new ones.

The main-thread inline path needs thought. Tests probably rely on mainThread() being overridable, and writing inline from the main thread is long-standing behaviour, so I keep it. But if the main thread always wrote inline, it could overtake background messages still queued. So the main thread now writes inline only while nothing is pending. When anything is queued, it queues too.

An AtomicInteger pending counts closures handed to the executor that have not finished. It goes up before execute and down in a finally around the closure. A background log followed by a main-thread log therefore keeps its order. A main-thread log with an empty queue behaves exactly as today. The check-then-run is not atomic, but any message that races past it was logically concurrent anyway.

A single queue trades unbounded threads for an unbounded queue. So I cap pending at MAX_PENDING, 10000. Beyond that, new messages are counted in an AtomicInteger dropped and discarded rather than blocking the caller. The cap is checked without a lock, so under contention it may be exceeded by a few entries; the comment says so. The next message that does get written first emits one WARN line through logToWriters with tag "LLog" and the text "%d log messages dropped because the queue was full". So the gap is visible in the file rather than silent. That report runs on both the queued path and the inline main-thread path.

For flush I add a private drain. If nothing is pending, or the caller is the worker thread itself, it returns immediately. Waiting on the worker from the worker would only stall until the timeout. Otherwise it submits a marker task that counts down a CountDownLatch and awaits it for at most DRAIN_TIMEOUT_MS, 2000 ms. Because the executor is FIFO, the marker runs only after everything queued before it. flush then calls flushWriters as before.

On timeout, drain logs a warning to logcat and carries on; interruption restores the interrupt flag. Called from the main thread, flush can now block for up to two seconds when a large backlog exists. Blocking forever is not acceptable, and returning without the pending messages is the bug being fixed, so a bounded wait is the compromise. flush still does nothing before init.

The shutdown hook gets a shutdownQueue step before its flush and close loop. It calls shutdown on the executor and awaits termination for the same timeout, so queued messages land before writers close. Daemon threads keep running while shutdown hooks execute, so the drain works during exit. The hook holds the Logger.class lock while waiting. Queued closures only go through log and logToWriters, which take no lock, so this cannot deadlock.

After shutdown, execute throws RejectedExecutionException. Without handling, a late log call during exit would throw into the caller. In dispatch I catch it, undo the pending increment and run the closure on the calling thread. In drain, the same exception means nothing more will run, so there is nothing to wait for.

I am not catching exceptions from the closure on the worker. A writer that throws would have hit the uncaught handler on a pool thread before, and it still does now. The single-thread executor replaces the dead thread, and the factory records the replacement. The finally keeps pending correct in that case.

The public log method still writes on the calling thread; I leave that entry point alone. The file's header comment, the executor comment, the static block comment and the throwable overload's comment all describe the old behaviour, so each is rewritten to match. Existing calls such as Logger.error(TAG, "通知错误: ", e) and Logger.flush() compile unchanged.

A test should pin down several behaviours. Messages posted from two background threads appear in the writers in posting order. A main-thread message posted while background work is pending lands after it. flush returns only after queued messages are written. The overflow path writes exactly one dropped-count line and resets the count. logging after shutdownQueue still reaches the writers instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide logger that fans each message out to a set of LogWriter destinations. init checks
  * external storage and, on Android M and later, the write permission, then creates the single
- * instance and attaches a FileLogWriter under the external cache directory. Most level methods
- * hand a closure to post, which runs it inline on the main thread and on a cached thread pool
- * elsewhere; logToWriters formats the message and passes it to every writer. A shutdown hook
- * flushes and closes all writers.
+ * instance and attaches a FileLogWriter under the external cache directory. The level methods
+ * hand a closure to post, which runs it inline on the main thread when nothing is queued and
+ * otherwise appends it to a single background queue, so messages reach the writers in the order
+ * they were posted; logToWriters formats the message and passes it to every writer. flush and the
+ * shutdown hook wait a bounded time for queued messages, and the hook then flushes and closes all
+ * writers.
  */
 package ldk.util.logger;
 
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.Executor;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -38,10 +45,35 @@
      */
     private Set<LogWriter> writers = new CopyOnWriteArraySet<>();
     /**
-     * Runs closures posted from threads other than the main thread, on several pool threads, so
-     * their order is not guaranteed.
-     */
-    private Executor executor = Executors.newCachedThreadPool();
+     * Longest time flush and the shutdown hook wait for queued messages to be written.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    /**
+     * Most closures that may wait in the queue; later ones are counted and dropped until it drains.
+     */
+    private static final int MAX_PENDING = 10000;
+    /**
+     * Runs closures that are not written inline on one dedicated thread, one after another in the
+     * order they were posted.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "ldk-logger");
+            thread.setDaemon(true);
+            workerThread = thread;
+            return thread;
+        }
+    });
+    private volatile Thread workerThread;
+    /**
+     * Closures handed to the executor that have not finished yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Messages dropped since the last report because the queue was full.
+     */
+    private final AtomicInteger dropped = new AtomicInteger();
     @VisibleForTesting
     static Logger getInstance() {
         if (instance == null) {
@@ -60,6 +92,7 @@
             synchronized (Logger.class) {
                 if (instance != null) {
                     System.out.println("清理所有的Handler");
+                    instance.shutdownQueue();
                     for (LogWriter writer : instance.writers) {
                         writer.flush();
                         writer.close();
@@ -70,8 +103,8 @@
     }
 
     static {
-        // Registered once when the class loads, so writers are flushed and closed when the runtime
-        // shuts down normally.
+        // Registered once when the class loads, so queued messages are written and writers are
+        // flushed and closed when the runtime shuts down normally.
         Runtime.getRuntime().addShutdownHook(new ShutdownHook());
     }
 
@@ -121,11 +154,16 @@
     }
 
     /**
-     * Unlike the other level methods this logs on the calling thread, and the throwable is passed
+     * Queued like the other level methods so it keeps its place among them; the throwable is passed
      * as a format argument, so it shows only if msg has a matching placeholder.
      */
     public static void error(final String tag, final String msg, final Throwable t) {
-        log(Log.ERROR, tag, msg, t);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                log(Log.ERROR, tag, msg, t);
+            }
+        });
     }
 
     public static void logToLogcat(int level, String tag, String msg) {
@@ -149,9 +187,12 @@
     }
 
     public static void flush() {
-        // Flushes every writer without closing it; does nothing before init.
-        if (instance != null) {
-            instance.flushWriters();
+        // Waits a bounded time for messages already queued, then flushes every writer without
+        // closing it; does nothing before init.
+        Logger logger = instance;
+        if (logger != null) {
+            logger.drain(DRAIN_TIMEOUT_MS);
+            logger.flushWriters();
         }
     }
 
@@ -164,16 +205,88 @@
     }
 
     private static void post(Runnable closure) {
-        if (instance == null) {
+        Logger logger = instance;
+        if (logger == null) {
             Log.e("LLog", "必须首先调用init(Context), 并且赋予权限");
         } else {
-            // Calls from the main thread run inline and write directly; any other thread hands the
-            // work to the pool.
-            if (Thread.currentThread() != instance.mainThread()) {
-                instance.executor.execute(closure);
-            } else {
-                closure.run();
-            }
+            logger.dispatch(closure);
+        }
+    }
+
+    private void dispatch(final Runnable closure) {
+        // The main thread writes inline only while nothing is queued; otherwise it queues as well so
+        // its message does not overtake ones posted before it.
+        if (Thread.currentThread() == mainThread() && pending.get() == 0) {
+            reportDropped();
+            closure.run();
+            return;
+        }
+        // The bound is checked without a lock, so it may be passed by a few messages under load.
+        if (pending.get() >= MAX_PENDING) {
+            dropped.incrementAndGet();
+            return;
+        }
+        pending.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportDropped();
+                        closure.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue is already shut down during process exit; write on the calling thread.
+            pending.decrementAndGet();
+            closure.run();
+        }
+    }
+
+    private void reportDropped() {
+        int lost = dropped.getAndSet(0);
+        if (lost > 0) {
+            logToWriters(Log.WARN, "LLog", "%d log messages dropped because the queue was full", lost);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for every closure queued before this call to finish. Returns at once on
+     * the queue's own thread, where waiting would only stall until the timeout.
+     */
+    private void drain(long timeoutMs) {
+        if (Thread.currentThread() == workerThread || pending.get() == 0) {
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.w("LLog", "flush timed out with queued log messages");
+            }
+        } catch (RejectedExecutionException e) {
+            // Already shut down: nothing else will run, so there is nothing to wait for.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void shutdownQueue() {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                System.out.println("queued log messages were not all written before exit");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
